Validating a list of availability time ranges does far more work than the list warrants. The overlap check parses the same start and end strings again for every pair of entries and enters a coroutine context for every comparison, so the cost grows with the square of the list length. We want each time string parsed once per validation and the pairwise comparison kept cheap. The returned state, the error on each entry and the public functions must stay as they are. Malformed times must still throw, but may now do so before any entry is touched.

The expensive part of validateTimeRanges is the overlap check. For each entry that passes the earlier checks, the code parses its start and end with localDateFormat, then walks the whole ranges list again and parses the start and end of every other complete entry. Nothing is kept between iterations, so an entry's two strings are parsed on its own turn and again on the turn of each other entry that reaches the overlap check.

With n complete entries that all pass the earlier checks and have distinct objectID references, each turn costs two parses for the entry itself and two for each of the other n - 1 entries. That is 2n per turn and 2n² for the whole call. Seven entries therefore cost 98 calls to SimpleDateFormat.parse, although there are only 14 strings to read. Parsing is the heaviest operation in this loop, because the final comparison only needs two Date.after calls.

The comparison also carries an overhead of its own. isOverlapping wraps a single boolean expression in withContext(Dispatchers.IO), and validateTimeRanges already runs inside withContext(Dispatchers.IO). There is normally no thread switch in that nested case, but each call still merges contexts and sets up a coroutine for almost no work. This happens once per ordered pair, which is up to 42 times for seven entries.

My solution is to parse all entries before the main loop into a list that runs parallel to ranges. Each item holds the start and end as Date values, or null when the entry lacks a time. The main loop then takes its own dates by index, and the overlap check reads the other entries' dates by index too. The parse count becomes 2n, so seven entries need 14 parses. The comparisons are still quadratic in the worst case, but each one is now cheap.

I considered sorting the ranges and comparing only neighbours. That would lower the comparison count, but a neighbour check does not find every entry that takes part in an overlap when one range contains several others, and it fits poorly with the rule that skips entries whose objectID is the same reference. For a list of daily time slots, which is probably short, removing the parsing matters much more. I also prefer a local list to a cache on the validator, because the dates are only meaningful for one call and the entries can be changed between calls.

The search for an overlap can also stop at the first match. Today the inner loop continues after a match, but any further match assigns the same R.string.availability_timeslots_overlapping and the same INVALID state. Take 09:00AM to 10:00AM, 10:00AM to 11:00AM and 01:00PM to 02:00PM, with distinct objectID values. The present code performs 18 parses and six comparisons, marks the first two entries because touching ranges count as overlapping, and returns INVALID. The new code performs six parses and four comparisons, and it gives the same marks and the same state.

Incomplete entries need care. At present an entry with a malformed start and no end is never parsed: it receives its missing-entry error on its own turn, and the other entries skip it. The up-front step must therefore establish that both times exist before it parses either of them, and it must yield null otherwise. The main loop can then rely on a non-null item wherever validateMissingEntries returned no error, because both apply the same fallback to dailyAvailability.

Malformed text in a complete entry is the one case where the timing shifts. If the second entry starts at "9.30", the present code throws a ParseException from inside the loop, after the first entry has had its errorRes reset. The new code throws for the same string, since entries are parsed in list order, but it does so before any errorRes is written. I think leaving the list untouched is at least as good for a caller as leaving it half processed.

isOverlapping stays public and suspend, with the same parameters and result, so any code that calls it from a coroutine still compiles. Only its withContext wrapper goes. I leave the helpers that run once per entry alone, since their cost is linear and their withContext calls still give the loop a cancellation check on every entry. The file's header comment says that each suspend helper runs on Dispatchers.IO, so it has to name the exception. AvailabilityViewModel destructures the returned pair and ignores its second element, so it probably relies on the entries being mutated in place, and that continues to happen.

A test should pin down the marks and the state for touching, separate and nested ranges, and for two entries that share one objectID reference. It should also cover an entry with a malformed start and no end, which must get its missing-entry error without an exception. A complete entry with malformed text must throw a ParseException and leave every errorRes as it was before the call.

@@ -4,7 +4,9 @@
  * stored dailyAvailability values when no edit exists. It then applies the helper checks in order:
  * missing time, identical times, end before start, then overlap with other entries. It returns an
  * overall state together with the same list, now mutated. Each suspend helper runs on
- * Dispatchers.IO. getAvailabilityTime writes strings in the same format that the validator parses.
+ * Dispatchers.IO, except isOverlapping, which runs in the caller's context because it is called for
+ * every pair of entries. getAvailabilityTime writes strings in the same format that the validator
+ * parses.
  */
 package com.selsano.client.ui.availability
 
@@ -37,7 +39,11 @@
         // Once it is INVALID, the guard below keeps it INVALID for the rest of the loop.
         var timeRangeState = AvailabilityValidation.UNMODIFIED
 
-        ranges.forEach { newAvailabilityTime ->
+        // Parsed once up front, because the overlap check reads the times of every other entry.
+        // Items share their index with ranges. parse throws if the text does not match the format.
+        val parsedRanges = ranges.map { parseTimeRange(it, localDateFormat) }
+
+        ranges.forEachIndexed { index, newAvailabilityTime ->
             newAvailabilityTime.errorRes = null
 
             if (timeRangeState != AvailabilityValidation.INVALID) {
@@ -63,9 +69,10 @@
                 timeRangeState = AvailabilityValidation.INVALID
             } else {
                 // Both times are non-null at this point because no missing-entry error was
-                // returned. parse throws if the text does not match the format.
-                val startDate = localDateFormat.parse(startTime!!)
-                val endDate = localDateFormat.parse(endTime!!)
+                // returned, so the entry has a parsed range.
+                val parsedRange = parsedRanges[index]!!
+                val startDate = parsedRange.start
+                val endDate = parsedRange.end
 
                 // Equal times such as "09:00AM" to "09:00AM" give a difference of zero and are
                 // rejected.
@@ -76,36 +83,39 @@
                     newAvailabilityTime.errorRes = R.string.availability_error_end_before_start
                     timeRangeState = AvailabilityValidation.INVALID
                 } else {
-                    // Compares this entry against every other entry. Only the current entry's
-                    // errorRes is set; the other entry is marked when its own turn comes.
-                    ranges.forEach {
-                        if (it.objectID !== newAvailabilityTime.objectID) {
-                            val start = it.startTime ?: it.dailyAvailability?.startTime
-                            val end = it.endTime ?: it.dailyAvailability?.endTime
-                            // Entries missing a time are skipped here because they get their own
-                            // missing-entry error.
-                            if (start != null && end != null) {
-                                val newStart = localDateFormat.parse(start)
-                                val newEnd = localDateFormat.parse(end)
-                                if (isOverlapping(
-                                        startDate,
-                                        endDate,
-                                        newStart,
-                                        newEnd
-                                    )
-                                ) {
-                                    // Show a warning that the time range overlaps with the current time range
-                                    newAvailabilityTime.errorRes =
-                                        R.string.availability_timeslots_overlapping
-                                    timeRangeState = AvailabilityValidation.INVALID
-                                }
-                            }
-                        }
+                    // Compares this entry against the other entries until one overlaps. Only the
+                    // current entry's errorRes is set; the other entry is marked when its own turn
+                    // comes. Entries missing a time are skipped here because they get their own
+                    // missing-entry error.
+                    val overlapsOther = ranges.indices.any { otherIndex ->
+                        val other = parsedRanges[otherIndex]
+                        other != null &&
+                            ranges[otherIndex].objectID !== newAvailabilityTime.objectID &&
+                            isOverlapping(startDate, endDate, other.start, other.end)
+                    }
+                    if (overlapsOther) {
+                        // Show a warning that the time range overlaps with the current time range
+                        newAvailabilityTime.errorRes = R.string.availability_timeslots_overlapping
+                        timeRangeState = AvailabilityValidation.INVALID
                     }
                 }
             }
         }
         Pair(timeRangeState, ranges)
+    }
+
+    private class ParsedTimeRange(val start: Date, val end: Date)
+
+    /**
+     * Returns null when either time is missing; in that case neither time is parsed.
+     */
+    private fun parseTimeRange(
+        range: DailyAvailabilityDto,
+        format: SimpleDateFormat
+    ): ParsedTimeRange? {
+        val start = range.startTime ?: range.dailyAvailability?.startTime ?: return null
+        val end = range.endTime ?: range.dailyAvailability?.endTime ?: return null
+        return ParsedTimeRange(format.parse(start), format.parse(end))
     }
 
     /**
@@ -166,11 +176,11 @@
         end1: Date,
         start2: Date,
         end2: Date
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean {
         // Treats the ranges as closed, so touching ranges count as overlapping. For example,
         // 09:00AM–10:00AM and 10:00AM–11:00AM overlap because neither start is strictly after the
         // other's end.
-        !(start1.after(end2) || start2.after(end1))
+        return !(start1.after(end2) || start2.after(end1))
     }
 
     fun getAvailabilityTime(hour: Int, minute: Int): String {
